A source can currently be given a null, empty or all-whitespace handle, and nothing complains. The handle is what the site assessment matches, ignoring case, when it resolves phase component handles or looks a component up. A bad value sits there unnoticed until a lookup quietly misses the source or fails with a bare NullPointerException far from its cause.

Setting such a handle should fail at once, with a message that shows the rejected value and which source it was meant for. Valid handles must behave exactly as they do today. The class comments should state the rule.

Today `setHandle` makes sure the attribute collection exists and then passes whatever string it gets to `setAuxiliaryAttribute` under `CSM_HANDLE`. A null, an empty string or a run of spaces is stored just like "S1". `getHandle` then hands back what was stored, or null when the entry is absent. So a null handle probably reads back as null, and a blank one reads back unchanged.

The cost shows up in the site assessment. It resolves components with `o.getHandle().equalsIgnoreCase(handle)`. If a source in that loop has a null handle, the call throws a NullPointerException with no hint of which source is at fault. If the handle is blank, the comparison just never matches and the source becomes unreachable without any error. Both failures happen well after the bad value went in, in code that knows nothing about where it came from. The cheapest place to catch the mistake is the setter.

I could have made the lookup in the site assessment null-safe instead. That would hide the symptom in one caller and leave a source that can never be found. It would also change a file this task does not touch. I also thought about normalising the value, for example by trimming it. That silently changes what is stored and could make two distinct handles collide, so I reject bad values rather than repair them.

Only the obviously unusable cases are refused: null, the empty string, and strings that are only whitespace, tested with `handle.trim().isEmpty()`. A handle with surrounding spaces, like " S1", is still odd, because it would fail a case-insensitive match against "S1". But I cannot be sure that no reader or UI path supplies handles in that form today. Rejecting it could break input that currently loads. Handles the assessment generates itself, via `getNextHandle(this.getSources(),"S")`, are non-blank, so that path keeps working.

The check runs before the collection is created or written. A rejected call therefore leaves the previously stored handle in place, and I say so in the new Javadoc on `setHandle`. The exception is IllegalArgumentException. It is unchecked, so the `@Override` of the interface method stays valid without any throws clause on the interface.

The message matters as much as the rejection. The private `checkHandle` helper gives two texts, "Source handle must not be null" and "Source handle must not be blank, got" followed by the quoted value. The quotes make an invisible whitespace value visible. A second helper, `describeForError`, appends context built from the current handle and name, because those are the two things a person reading a log can relate to a tree node. If neither is set, it says the source has no handle or name yet. Otherwise it lists whichever of the two it has. These helpers call only `getHandle` and `getName`, which already tolerate a missing collection or entry.

Here are two examples. For a fresh source, `setHandle(null)` now throws with the text "Source handle must not be null (source has no handle or name yet)". Before, it probably stored a null value that later broke the lookup. For a source named "Landfill" with handle "S2", `setHandle("  ")` now throws "Source handle must not be blank, got \"  \" (source with handle \"S2\" named \"Landfill\")", and `getHandle` still returns "S2". Before, the handle silently became two spaces. `setHandle("S3")` behaves as before and stores "S3".

One gap remains, and I document it rather than pretend it is closed. The data tree panel writes attribute values straight into `getAuxiliaryAttributes()`, and the header comment promises that those writes share storage with the named accessors. Such writes bypass the check, so `getHandle` can still return a blank value if someone edits `CSM_HANDLE` that way. I am not going to wrap or copy the collection, because that would break the documented write-through behaviour. Instead the header comment and the `getHandle` Javadoc both say that only `setHandle` validates. The `toString` comment about "S1 [null]" concerns a missing name and stays true.

Nothing else has to change. Name and description setters are untouched, since a missing name or description does not break any lookup. The serialised format is the same because the stored key and value are unchanged for every accepted handle.

A test should pin down several things. Null, "" and "   " each throw IllegalArgumentException. The message contains the quoted blank value and the existing handle and name when they are set. A failed call leaves the earlier handle readable through `getHandle`. An ordinary value such as "S1", including mixed case, is still stored and returned exactly as given.

@@ -3,7 +3,9 @@
  * collection, under the keys CSM_NAME, CSM_DESCRIPTION and CSM_HANDLE. Getters return null when
  * either the collection or the entry is absent. Setters write through to that same collection, so
  * code that edits these keys through getAuxiliaryAttributes sees the same values as the named
- * accessors.
+ * accessors. setHandle refuses a null, empty or whitespace-only handle with an
+ * IllegalArgumentException that names the rejected value and the source, because SiteAssessment
+ * matches components by handle; edits made directly through getAuxiliaryAttributes are not checked.
  */
 package uk.ac.draviren.squirrel.api.sitemodel;
 
@@ -77,6 +79,9 @@
     /**
      * The handle is the value that SiteAssessment matches, without regard to case, when it
      * resolves phase component handles or looks a component up by handle.
+     * setHandle never stores a null or blank handle, so null here usually means no handle has
+     * been set yet; code that edits CSM_HANDLE through getAuxiliaryAttributes bypasses that check.
+     * @return the value of the CSM_HANDLE attribute or null if not defined
      */
     @Override
     public String getHandle(){
@@ -90,8 +95,19 @@
         return retVal;
     }
     
+    /**
+     * Set the handle of the source.
+     * <p>
+     * SiteAssessment compares handles with equalsIgnoreCase on the stored value, so a missing or
+     * blank handle would leave the source impossible to find, or make the lookup itself fail.
+     * Such values are refused here, where they are introduced.
+     * @param handle the new handle; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if handle is null, empty or only whitespace; the stored
+     *         handle is left unchanged
+     */
     @Override
     public void setHandle(String handle){
+        this.checkHandle(handle);
         if ( this.attrs == null){
             this.attrs = new AuxiliaryAttributes();
        }
@@ -106,4 +122,37 @@
     public String toString(){
         return this.getHandle() + " ["+ this.getName()+"]" ;
     } 
+
+    /**
+     * Rejects a handle that could not be matched later, with a message that shows the value
+     * and, where known, the source it was meant for.
+     * @param handle the proposed handle
+     */
+    private void checkHandle(String handle){
+        if (handle == null){
+            throw new IllegalArgumentException("Source handle must not be null" + this.describeForError());
+        }
+        if (handle.trim().isEmpty()){
+            throw new IllegalArgumentException("Source handle must not be blank, got \"" + handle + "\"" + this.describeForError());
+        }
+    }
+
+    /**
+     * Context for handle error messages: the current handle and name, when they are set.
+     */
+    private String describeForError(){
+        String current = this.getHandle();
+        String name = this.getName();
+        if (current == null && name == null){
+            return " (source has no handle or name yet)";
+        }
+        StringBuilder sb = new StringBuilder(" (source");
+        if (current != null){
+            sb.append(" with handle \"").append(current).append("\"");
+        }
+        if (name != null){
+            sb.append(" named \"").append(name).append("\"");
+        }
+        return sb.append(")").toString();
+    }
 }
